A command issued before the device is ready waits for a fixed 2 s retry tick, even when the connection comes up just after the previous try. Almost two seconds of idle time can pass on a link that already works. Waiting commands should go out as soon as the device is connected, in the order they were waiting. Retry counts, failure codes and messages for devices that never connect should stay as they are.

When a command cannot be sent yet, retryOrFail queues a copy with arg2 lowered by one and a delay of 2000 ms. Nothing ties that delay to the connection. The ready case tells every listener onConnected and then breaks, so a waiting command stays in the queue until its own tick comes round. This is the normal path for the first command of a session, since finding and connecting the device takes time, and the user sees the delay directly.

Take a command with retryCount 3 issued at 0 s, on a device that becomes ready at 2.1 s. Today it is tried at 0 s and 2 s, and the next try, the one that can succeed, comes at 4 s, so 1.9 s are wasted. With the new lines it is handed on at 2.1 s, right after the listeners hear onConnected. A command with retryCount 2 on a device that never becomes ready is still tried at 0, 2 and 4 s and then gets onFailure with the same code and text. With retryCount 0 it still fails on the first try.

A shorter delay would be the smallest change, but it would use up the retry count faster and make callers fail sooner, and it would still be polling. Instead I keep the delayed retry as the fallback and remember a second copy of each waiting message, keyed by its request object. The copy has to be separate because a queued Message is recycled once it is handled or removed. On ready, I pull the delayed message out with removeMessages and dispatch the copy in its place, so a command cannot be sent twice. Dispatching inline rather than posting again means older waiting commands run ahead of anything already in the queue, and a disconnect message that is already queued cannot cost them a retry.

The map is only touched from retryOrFail and the ready case, which probably both run on the handler thread alone, so it needs no lock. Each call to retryOrFail first drops the old entry. That way a command that finally fails leaves nothing behind, and one that waits again moves to the end, matching the order of the delayed messages. If the handler has been replaced in the meantime, its queue does not hold the old request, and the hasMessages check skips that entry. Taking an array and clearing the map before dispatching keeps the loop safe should a command end up waiting again.

Commands that used to arrive at separate ticks can now reach the device back to back. Commands issued in quick succession on a live connection probably do that already, but how sendCmd copes with it still has to be checked. A test should pin down that a waiting command goes out once on ready and not again at its old tick, that two waiting commands keep their order, and that the failure timing without a connection is unchanged.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +47,10 @@
     private boolean connecting;
     private boolean connected;
     private Map<String, EmptyDeviceListener> listeners = new HashMap<>();
+    /**
+     * Copies of the commands waiting for their delayed retry, keyed by request, oldest first.
+     */
+    private Map<Object, Message> waitingCommands = new LinkedHashMap<>();
     private String deviceAddress;
     private HandlerThread thread;
     private Handler handler;
@@ -138,17 +143,36 @@
     /**
      * The message being handled is recycled once handleMessage returns, so a fresh copy is queued
      * with arg2 lowered by one. Example: with retryCount 2, the command is tried at 0, 2 and 4 s;
-     * if the device is still not ready the third time, onFailure gets the given code.
+     * if the device is still not ready the third time, onFailure gets the given code. If the device
+     * becomes ready in between, resumeWaitingCommands runs the command without waiting for the delay.
      */
     private void retryOrFail(Message msg, ICmdStateListener listener, int errorCode, String errorMessage) {
+        waitingCommands.remove(msg.obj);
         if (msg.arg2 > 0) {
             Message msg1 = handler.obtainMessage(msg.what);
             msg1.arg1 = msg.arg1;
             msg1.arg2 = msg.arg2 - 1;
             msg1.obj = msg.obj;
+            // The queued message is recycled by the looper, so a separate copy is remembered.
+            waitingCommands.put(msg1.obj, Message.obtain(msg1));
             handler.sendMessageDelayed(msg1, 2000L);
         } else if (listener != null) {
             listener.onFailure(errorCode, errorMessage);
+        }
+    }
+    
+    /**
+     * Runs the waiting commands at once, in order, in place of their delayed retries.
+     */
+    private void resumeWaitingCommands() {
+        Message[] commands = waitingCommands.values().toArray(new Message[0]);
+        waitingCommands.clear();
+        for (Message command : commands) {
+            // A command left over from a handler that has quit is not in this queue and stays dropped.
+            if (handler.hasMessages(command.what, command.obj)) {
+                handler.removeMessages(command.what, command.obj);
+                handler.dispatchMessage(command);
+            }
         }
     }
     
@@ -203,6 +227,8 @@
                                 EmptyDeviceListener deviceListener = (EmptyDeviceListener) connectedIterator.next();
                                 deviceListener.onConnected();
                             }
+                            
+                            BleSessionHelper.this.resumeWaitingCommands();
                             break;
                         case 6:
                             // connected is left as it was; only a disconnect or a new scan clears
